When the splash screen starts nothing, the run dies with a bare NullPointerException that says nothing about the consent dialog or the splash. When a page prints no rows, the output cannot tell an empty list from a missing list or rows not yet laid out. Both should be reported clearly.

After the consent step, the code takes `shadowOf(splash).getNextStartedActivity()` and goes straight on to `next.getComponent()`. If the splash started no activity, `next` is null and the run fails with a NullPointerException. The likely causes are that it is still waiting on the dialog or that it finished for another reason. The trace gives no hint which. The state that would explain it is already at hand: `consent` is null, still showing, or dismissed, and `splash.isFinishing()` can be read. So I check for null there and throw an IllegalStateException that names the splash class and states both facts. Catching the failure and carrying on would make no sense, because every later step needs the main activity. On success I also print which main activity was built. That line is useful because the launcher comes from the manifest and is not named in the code.

In the page loop, the only output for a page is its title and up to `Math.min(4, list.getChildCount())` rows. A page whose list has no items, a page whose list has items but no laid-out children, and a page with no RecyclerView at all all look the same: a title and nothing under it. Before the rows, I print one summary line. It shows the adapter's `getItemCount()`, or "no adapter" when the list has none, together with `getChildCount()`. A page without a list prints "(no list on this page)". The row printing itself stays as it is, so existing output keeps its order and only gains lines.

Take a page whose adapter holds 10 items with 4 rows laid out. Today it prints the title and four rows. With the change it prints the title, then "  (10 items, 4 laid out)", then the same four rows. A page with an empty list prints "  (0 items, 0 laid out)" where today it prints nothing under the title. A splash that starts nothing while its dialog is still up now fails with "Splash … started no activity (consent dialog still showing, splash finishing: false)" instead of an NPE.

The comment above the row loop says a page without a RecyclerView prints just its title. That is no longer true, so the comment has to be rewritten. A test here should check that the summary line appears before the rows, and that the exception message reflects the consent state.

@@ -69,6 +69,13 @@
         // Robolectric records started activities instead of launching them, so the main activity
         // is built here from the intent the splash started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash " + splash.getClass().getName()
+                    + " started no activity (consent dialog "
+                    + (consent == null ? "not shown" : consent.isShowing() ? "still showing" : "dismissed")
+                    + ", splash finishing: " + splash.isFinishing() + ")");
+        }
+        System.out.println("Main screen: " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = main.getWindow().getDecorView();
@@ -81,8 +88,15 @@
             System.out.println("== " + pager.getAdapter().getPageTitle(page) + " ==");
             // instantiateItem hands back the fragment the pager already holds for that position.
             RecyclerView list = findList(((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView());
-            // Prints at most four rows, counting only rows already laid out as children. A page
-            // without a RecyclerView prints just its title.
+            // Prints how many items the list's adapter holds and how many rows are laid out, then
+            // at most four rows, counting only rows already laid out as children. A page without a
+            // RecyclerView says so after its title.
+            if (list == null) {
+                System.out.println("  (no list on this page)");
+            } else {
+                System.out.println("  (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", " + list.getChildCount() + " laid out)");
+            }
             for (int row = 0; list != null && row < Math.min(4, list.getChildCount()); row++) {
                 System.out.println("  " + texts(list.getChildAt(row)));
             }
